A server that hands its acceptor credential to another library can only get one for raw Kerberos, while the acceptor we drive ourselves takes SPNEGO as well. Code that receives the credential for HTTP Negotiate therefore holds nothing that names SPNEGO. Let callers ask for an acceptor credential covering SPNEGO and Kerberos, while existing callers keep getting the Kerberos-only one by default.

There are two ways to accept here, and they disagree about mechanisms. acceptor builds its context from a credential for two OIDs, 1.3.6.1.5.5.2 (SPNEGO) first and 1.2.840.113554.1.2.2 (Kerberos) second. acceptorCredential, meant for a login that is passed on instead of completed, always asks for the Kerberos OID alone, and its only parameter is the login. Whoever receives that credential cannot add a mechanism to it through this method, so a component that speaks Negotiate gets a narrower credential than our own acceptor uses for the same login.

Nothing deeper stands in the way. newAcceptorCredential already takes an array of mechanisms and passes it to createCredential as it is, and acceptor already gives it the pair. Only the choice is missing from the public method. I add a second form of acceptorCredential with a boolean spnego and let the existing form call it with false. Simply widening the existing method would be shorter, but callers that were handed a Kerberos-only credential would suddenly hold one with two mechanisms, and something that reads the credential's mechanism list would notice. Taking an Oid array from the caller would be more general than needed and would push the OID strings out to every user.

The mechanism list then has two users, so I move it into one private helper, acceptorMechs. With true it returns SPNEGO followed by Kerberos, with false Kerberos alone. acceptor asks for true, which keeps the same two OIDs in the same order as today. The helper declares GSSException because the Oid constructor can throw it, and both calls to it sit inside callAs lambdas, where Oids are already being constructed, so the exception takes the same route as now.

For a login with a keytab, acceptorCredential(login) asks createCredential for the single OID 1.2.840.113554.1.2.2 today and still does so afterwards. acceptorCredential(login, true) asks for 1.3.6.1.5.5.2 and then 1.2.840.113554.1.2.2, a request the public method has no way to express at present. A login without any key is refused by requireAcceptorKey before callAs runs, whichever value spnego has, because the check moves into the new form and the old form reaches it through the delegation. The principal handling, the indefinite lifetime and the accept-only usage all come from newAcceptorCredential and apply equally to both kinds.

A test should pin down the mechanisms of each credential: getMechs should contain only the Kerberos OID for the one-argument form and for false, and both OIDs for true. It should also check that a login without a key gets IllegalArgumentException from both forms. A full SPNEGO handshake against a context built from the wider credential would be the most convincing case, but it needs a KDC, so it probably belongs with integration tests.

@@ -61,19 +61,26 @@
         requireAcceptorKey(login);
         return login.callAs(() -> {
             org.ietf.jgss.GSSManager manager = org.ietf.jgss.GSSManager.getInstance();
-            // Both mechanisms, SPNEGO first.
-            org.ietf.jgss.Oid[] mechs = { new org.ietf.jgss.Oid("1.3.6.1.5.5.2"),
-                    new org.ietf.jgss.Oid("1.2.840.113554.1.2.2") };
-            return new Acceptor(login, manager.createContext(newAcceptorCredential(manager, login, mechs)));
+            return new Acceptor(login,
+                    manager.createContext(newAcceptorCredential(manager, login, acceptorMechs(true))));
         });
     }
 
     /** The raw GSS acceptor credential, for a login that is passed on instead of completed. */
     public static org.ietf.jgss.GSSCredential acceptorCredential(KerberosLogin login) throws Exception {
+        // Raw Kerberos, not SPNEGO.
+        return acceptorCredential(login, false);
+    }
+
+    /**
+     * The raw GSS acceptor credential, for raw Kerberos alone or, with spnego, for SPNEGO as well.
+     * The receiver of a credential that is to answer HTTP Negotiate wants the latter.
+     */
+    public static org.ietf.jgss.GSSCredential acceptorCredential(KerberosLogin login, boolean spnego)
+            throws Exception {
         requireAcceptorKey(login);
-        // Raw Kerberos, not SPNEGO.
         return login.callAs(() -> newAcceptorCredential(org.ietf.jgss.GSSManager.getInstance(), login,
-                new org.ietf.jgss.Oid[] { new org.ietf.jgss.Oid("1.2.840.113554.1.2.2") }));
+                acceptorMechs(spnego)));
     }
 
     private static org.ietf.jgss.GSSCredential newAcceptorCredential(org.ietf.jgss.GSSManager manager,
@@ -87,6 +94,13 @@
                 org.ietf.jgss.GSSCredential.ACCEPT_ONLY);
     }
 
+    /** The mechanisms to accept: both with spnego, SPNEGO first, otherwise raw Kerberos alone. */
+    private static org.ietf.jgss.Oid[] acceptorMechs(boolean spnego) throws org.ietf.jgss.GSSException {
+        org.ietf.jgss.Oid kerberos = new org.ietf.jgss.Oid("1.2.840.113554.1.2.2");
+        return spnego ? new org.ietf.jgss.Oid[] { new org.ietf.jgss.Oid("1.3.6.1.5.5.2"), kerberos }
+                : new org.ietf.jgss.Oid[] { kerberos };
+    }
+
     /**
      * Refuses a login that holds no keytab and no key, since nothing can be accepted with it.
      */
